The package customisation screen sends the user straight to the order screen on the first tap of confirm. There is no chance to check how many items were chosen, what they cost together, or which discount applies. If nothing is chosen at all, an empty order still opens.

Callers should be able to ask for a confirmation step when they start this screen. With it, confirm first shows a short summary: the item count, the summed price and the discount when there is one. The order screen opens only after the user accepts. An empty choice is reported and goes no further. Callers that do not ask must behave exactly as today.

Today the confirm listener builds a fresh PackagesDetail from two sources. The first is mHasSelectItems, the preselected items. The second is whatever checkItemListView.getSelectItem() returns for the lower list. The discount is copied when it is non-empty, and PackageOrderActivity.startActivity is called with true straight away. Nothing sits between the tap and the next screen. If the user has ticked something by accident, or has not noticed what the discount will be, they find out only on the order screen and have to back out.

The screen already shows a running total in totle_price, and the confirm button carries a count. Both are easy to misread, though. The button's first text formats the preselected count into the format string. After a change in the lower list it switches to the raw format string, followed by the number of new picks plus "推荐" when there are any. So the number on the button, when there is one, is either the preselected count or the new-pick count, never the total the user is about to order. The discount is never shown on this screen at all. A summary at the moment of confirmation fills that gap without touching the existing labels.

It also covers an edge the current code lets through. If the button can be pressed while packagesDetail.itemList is null, or while every item is in the lower list and none is ticked, the listener still builds a detail. Its itemList is then an empty ArrayList, and the order screen opens with nothing to order.

I want this as an option, not a new default. The screen is opened by PackageCustomerActivity through the two-argument startActivity, and an order test waits for this activity in its flow. That test probably drives the confirm button next and expects the order screen to follow. A dialog appearing unconditionally would change what both of them get. So I keep the two-argument startActivity as it is from the caller's side and have it delegate to a new three-argument overload with the flag set to false. The overload writes the same PackageTAG extra and the same request code 11, plus one new boolean extra. PackageOrderActivity.startActivity already takes a trailing boolean in this codebase, so a trailing boolean here reads naturally. The new extra key is only used between this class's own startActivity and onCreate, so it is not a stored format anyone else depends on.

In onCreate I read the flag with getBooleanExtra and a default of false, right after the detail is read. An intent built any other way, for instance by a test or a restored task, behaves as before. The flag lives in a field next to packagesDetail, because the click listener needs it later.

In the click listener, everything up to and including the discount copy stays the same. Only the final call changes. With the flag off, it calls PackageOrderActivity.startActivity exactly as now. With the flag on, it hands the built detail to a new method that shows the dialog. Building the detail first and then deciding means the dialog summarises exactly the object that will be sent, not a second reconstruction of it. It also means the order of items is unchanged: preselected first, then new picks.

For the total in the dialog I considered reusing the values the selection listener receives, since onSelectItem gets price for the lower list's picks and the total label shows selectPrice plus price. That would mean caching the last callback value in a field and trusting it was delivered for the current state. Instead I sum itemPrice over the items in the detail being sent. I use the same Integer.valueOf with a catch that prints the stack trace and skips the item, as onCreate does for the preselected prices. The figure is then derived from the very list the order screen will receive. For the preselected part it matches selectPrice by construction. For the new picks it probably matches what CheckItemListView reports, provided that view sums the same itemPrice field, which I expect but have not confirmed.

The message is formatted with packagePriceFormat, so the price line looks the same as the total label. That format is already used with an int argument in both existing places, so passing an int sum is safe. The count line and the discount line are short literal Chinese strings, in the same way the button already appends "推荐" inline. The title reuses R.string.package_customer_title, which this screen already sets as its heading. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The discount line appears only when TextUtils.isEmpty says the discount is present, mirroring the copy condition just above.

Take an example with preselected prices "100", "abc" and "50", a discount of "9折", and one new pick priced "80". The total label already shows 230 today, and a tap goes straight to the order screen with four items. With the option on, the same tap shows a dialog. It reads 共4项, then the price format filled with 230, because "abc" is skipped as in onCreate, then the discount line with 9折. Accepting calls PackageOrderActivity.startActivity with the same detail and true. Cancelling just closes the dialog and leaves both lists as they were.

Now the empty case. The itemList is null, or all items are open and none is ticked. Today, if the button can be pressed, the order screen opens with an empty list. With the option on, the dialog says that nothing has been chosen yet and offers only an OK button that dismisses it. No order screen is started. With the option off, the empty order still goes through as before, because changing that would alter behaviour for callers who did not ask for it.

onActivityResult is untouched. When the user accepts and later completes the order, the RESULT_OK for request 11 comes back just as it does now. This screen then forwards it and finishes. The dialog's positive button calls the same startActivity, so the unwinding chain does not notice the extra step. The class header comment says confirm sends the items on to the order screen. I extend it with a sentence about the option so it stays accurate. I also give the new overload a Javadoc saying what the flag does.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already builds against.

A test should pin down several things. Starting through the two-argument method and tapping confirm must open the order screen directly, as the existing order test probably already relies on. Starting with the flag set must show a dialog whose message contains the item count and the price formatted with the summed itemPrice values, with unparsable prices skipped. The discount line must appear only when the discount is non-empty. Only the positive button may lead to the order screen. With no items chosen and the flag set, no order screen may start at all.

@@ -5,11 +5,14 @@
  * of the preselected items into selectPrice. Selection changes in the lower list then update the
  * button text and the total on top of that fixed sum. Confirm sends the preselected items followed
  * by the newly picked ones to PackageOrderActivity, and a RESULT_OK coming back for request code
- * 11 is passed up while this screen closes.
+ * 11 is passed up while this screen closes. When started with the confirm option, confirm first
+ * shows a summary dialog and the order screen opens only once it is accepted.
  */
 package com.galnelor.aino.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +37,12 @@
 	 * it back.
 	 */
 	private static final String PackageTAG = "PackagesDetailCheckItem";
+	/**
+	 * Intent extra key for the flag that asks for a summary dialog before the order screen opens.
+	 */
+	private static final String ConfirmTAG = "ConfirmBeforeOrder";
 	private PackagesDetail packagesDetail;
+	private boolean confirmBeforeOrder;
 
 	private ScrollView pull_scrollview;
 	private TextView totle_price;
@@ -50,9 +58,19 @@
 	 * other package screens checks.
 	 */
 	public static final void startActivity(Activity fatherActivity,PackagesDetail packagesDetail) {
+		startActivity(fatherActivity, packagesDetail, false);
+	}
+
+	/**
+	 * Same as above; with confirmBeforeOrder true the confirm button first shows the number of
+	 * chosen items, their summed price and the discount, and the order screen opens only after
+	 * the user accepts.
+	 */
+	public static final void startActivity(Activity fatherActivity,PackagesDetail packagesDetail,boolean confirmBeforeOrder) {
 		Intent intent = new Intent();
 		intent.setClass(fatherActivity, PackageCustomerDetailActivity.class);
 		intent.putExtra(PackageTAG, packagesDetail);
+		intent.putExtra(ConfirmTAG, confirmBeforeOrder);
 		fatherActivity.startActivityForResult(intent, 11);
 	}
 
@@ -83,6 +101,8 @@
 		
 		// onCreate relies on startActivity having stored the detail under PackageTAG.
 		packagesDetail = getIntent().getParcelableExtra(PackageTAG);
+		// Without the flag the screen behaves as before and confirm goes straight to the order.
+		confirmBeforeOrder = getIntent().getBooleanExtra(ConfirmTAG, false);
 		    
 		selectSize = 0;
 		selectPrice = 0;
@@ -144,7 +164,11 @@
 					mPackagesDetail.discount = packagesDetail.discount;
 				}
 				
-				PackageOrderActivity.startActivity(PackageCustomerDetailActivity.this, mPackagesDetail,true);
+				if(confirmBeforeOrder){
+					showConfirmDialog(mPackagesDetail);
+				}else{
+					PackageOrderActivity.startActivity(PackageCustomerDetailActivity.this, mPackagesDetail,true);
+				}
 			}
 		});
 
@@ -191,6 +215,53 @@
 	private int selectPrice = 0;//价格
 	private int selectSize = 0;//个数
 
+	/**
+	 * Shows what is about to be ordered. The order screen opens only from the positive button; an
+	 * empty choice is reported and goes no further.
+	 */
+	private void showConfirmDialog(final PackagesDetail mPackagesDetail) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.package_customer_title);
+		if(mPackagesDetail.itemList.isEmpty()){
+			builder.setMessage("还没有选择任何项目");
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.show();
+			return;
+		}
+
+		builder.setMessage(buildConfirmMessage(mPackagesDetail));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				PackageOrderActivity.startActivity(PackageCustomerDetailActivity.this, mPackagesDetail,true);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Count, summed price and discount of the detail about to be sent. Prices that fail to parse
+	 * are skipped, as in onCreate.
+	 */
+	private String buildConfirmMessage(PackagesDetail mPackagesDetail) {
+		int price = 0;
+		for(PackagesDetailCheckItem item : mPackagesDetail.itemList){
+			try{
+				price += Integer.valueOf(item.itemPrice);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(mPackagesDetail.itemList.size()).append("项");
+		message.append("\n").append(String.format(packagePriceFormat, price));
+		if(!TextUtils.isEmpty(mPackagesDetail.discount)){
+			message.append("\n").append("折扣：").append(mPackagesDetail.discount);
+		}
+		return message.toString();
+	}
+
 	public void onBackButtonClick(View v) {
 		finish();
 	}
